Drawing the collage icon mixes two concerns: working out where the collage's frame sits in the view, and painting the cells. The placement goes through an intermediate square whose position cancels out of the result, and the cell spacing is spelled out on every edge. Make the placement readable on its own and state the geometry once. Icons must keep their present position, proportions and look.

The drawing method first finds a square of `side` pixels, places it with `left` and `top`, picks an aspect, derives `frameW` and `frameH` through two mirrored conditionals, and only then centres the frame inside that square. After that it moves on to the gap, the corner and the painting. Anyone who wants to know where the icon ends up has to carry seven locals through the arithmetic, and two of them, `frameW` and `frameH`, stay in use down in the cell loop although `frame` already holds the same extent.

The square's position is a detour. `left` plus half of `side` reduces to `(getWidth() + leftSpace - rightSpace) / 2f`, and `top` plus half of `side` is just `getHeight() / 2f`. So the frame is a box around a centre point, and `side` matters only for its size. I put that into a private `layoutFrame()` that fills the existing `frame` field. The paired conditionals become a multiplication by `Math.min(aspect, 1f)` and a division by `Math.max(aspect, 1f)`: a tall collage keeps the full box height, a wide one the full box width, and an aspect of exactly 1 gives a square, as it does today.

In the loop, each cell is first mapped onto the frame and then shrunk by half the gap on all sides with `cell.inset`, instead of adding or subtracting `gap / 2f` in four places. I could have had the helper return the width and height, but reading them from `frame` keeps one source for the geometry and allocates nothing while drawing. I leave the painting order and the colours alone, since the awkwardness is in the placement.

Take `iconSize` 100, `leftSpace` 20, `rightSpace` 0, a 120 by 100 view and a scale of 0.75. Today `left` is 20, the box is 70 and the frame is 52.5 by 70, running from 43.75 to 96.25 across and 15 to 85 down. With the centre at 70, 50 and half sizes of 26.25 and 35, the same four numbers come out. With a gap of 3, a cell covering the left half runs from 45.25 to 68.5 across in both forms. `RatioAdapter` passes space on one side only for some icons, so the sign of the two spaces in the centre formula is the thing to get right.

The other case worth checking is a view shorter than the icon. At 80 by 60 with `iconSize` 100, no side space and a scale of 2, both forms give 19 to 61 across and 19.5 to 40.5 down. The size still ignores the view's width, as now. Regrouping float sums can shift the last bit of a coordinate, which is far below a pixel. A test should capture the rectangles passed to `drawRoundRect` and compare them with a small tolerance for a left space, a right space, a wide collage and a scale of 0, which must still fall back to 3:4.

@@ -96,22 +96,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Centres {@link #frame} between the side spaces, in the proportions of the collage. */
+    private void layoutFrame() {
+        // The collage's width to height ratio; a collage without one is drawn 3:4.
+        float aspect = collage.scale > 0 ? collage.scale : 0.75f;
+        float box = Math.min(iconSize, getHeight()) * FRAME_FILL;
+        float halfW = box * Math.min(aspect, 1f) / 2f;
+        float halfH = box / Math.max(aspect, 1f) / 2f;
+        float centerX = (getWidth() + leftSpace - rightSpace) / 2f;
+        float centerY = getHeight() / 2f;
+        frame.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hasCollage()) {
             super.onDraw(canvas);
             return;
         }
-        float side = Math.min(iconSize, getHeight());
-        float left = leftSpace + (getWidth() - leftSpace - rightSpace - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        // The collage's width to height ratio; a collage without one is drawn 3:4.
-        float aspect = collage.scale > 0 ? collage.scale : 0.75f;
-        float box = side * FRAME_FILL;
-        float frameW = aspect >= 1f ? box : box * aspect;
-        float frameH = aspect >= 1f ? box / aspect : box;
-        frame.set(left + (side - frameW) / 2f, top + (side - frameH) / 2f,
-                left + (side + frameW) / 2f, top + (side + frameH) / 2f);
+        layoutFrame();
 
         float gap = 1.5f * density;
         float corner = 1.5f * density;
@@ -122,8 +125,10 @@
         }
         ArrayList<RectF> rects = collage.rects;
         for (RectF r : rects) {
-            cell.set(frame.left + frameW * r.left + gap / 2f, frame.top + frameH * r.top + gap / 2f,
-                    frame.left + frameW * r.right - gap / 2f, frame.top + frameH * r.bottom - gap / 2f);
+            cell.set(frame.left + frame.width() * r.left, frame.top + frame.height() * r.top,
+                    frame.left + frame.width() * r.right, frame.top + frame.height() * r.bottom);
+            // Half the gap on every side leaves a full one between neighbouring cells.
+            cell.inset(gap / 2f, gap / 2f);
             if (selectedIcon) {
                 // A light fill keeps the cells apart under their outlines.
                 cellPaint.setStyle(Paint.Style.FILL);
